Tapping a chart entry on the charts screen leaves no trace in the device log. When a chart opens the wrong list, or nothing opens at all, there is no record of which entry was tapped, its label, or whether the fragment still had an activity. Clicks that match none of the chart cases are silently dropped. Each tap should be recorded, and unmatched clicks should be flagged.

`onViewClicked` is bound through ButterKnife to nine chart views. It switches on `view.getId()` and, for each known id, calls `ChartDetailActivity.launch` with `getActivity()`, the matching `YTManager` constant and the view's text as the title. Nothing is logged on any path. The switch has no `default` branch, so an id that reaches the method without a case, for example after someone adds an id to the `@OnClick` list but forgets the case, simply does nothing. The method also hands `getActivity()` straight to `launch`. If a click arrives after the fragment is detached, that is null, and the log gives no hint of why a launch then misbehaves.

I want one debug line per click that names the view by its resource entry name, shows its label and says when the fragment has no activity. I also want a warning in a new `default` branch for ids with no chart mapped. A small private helper, `describeView`, builds the description so both log calls format views the same way. I thought about logging inside each of the nine cases, next to the `YTManager` constant. That would mean nine nearly identical lines, and it depends on how those constants print, which I cannot rely on. A single log at the top of the method, keyed on the view id, covers every case evenly. I also considered hoisting the `((TextView) view).getText().toString()` title into a local before the switch. That would move the cast ahead of the switch and change what happens for a non-TextView id, so I leave the launch calls exactly as they are.

Edge cases come from the helper. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry, such as `View.NO_ID`. The helper catches that and falls back to the id in hex, because a diagnostic must never crash the click handler. It reads resources through `view.getResources()` rather than the fragment's, since the fragment's resources throw when it is detached, which is exactly the case I want to report. The label is added only when the view is a `TextView`, so the `default` path does not force a cast. The logging needs the `Log` and `Resources` imports and a `TAG` constant. No public names change, and `MainActivity` keeps constructing the fragment with the no-argument constructor as before.

Take a tap on the `top100us` view whose text is, say, "Top 100". Today it launches the detail screen and writes nothing. With the logging in place it still launches with the same arguments, and first logs at debug level "Chart clicked: top100us "Top 100"". If the same tap lands while `getActivity()` is null, the line ends with " (fragment not attached to an activity)" and the launch call is unchanged. An id routed to the method without a case produces "No chart mapped for clicked view: " followed by its entry name or hex id, where today it produces nothing.

A test should pin down that `describeView` returns the entry name plus the quoted label for a `TextView`, and the hex fallback for an unknown id. It should also check that each mapped click still calls `launch` exactly once with the same constant and title.

@@ -1,6 +1,8 @@
 package app.download.manager;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ChartFragment extends BaseFragment {
+
+    private static final String TAG = "ChartFragment";
 
     Unbinder unbinder;
 
@@ -52,6 +56,8 @@
 
     @OnClick({R.id.newweek, R.id.new50, R.id.new20, R.id.moodevening, R.id.moodeasy, R.id.moodmelody, R.id.toprock50, R.id.top100us, R.id.top100golobal})
     public void onViewClicked(View view) {
+        Log.d(TAG, "Chart clicked: " + describeView(view)
+                + (getActivity() == null ? " (fragment not attached to an activity)" : ""));
         switch (view.getId()) {
             case R.id.newweek:
                 ChartDetailActivity.launch(getActivity(), YTManager.newWeek, ((TextView) view).getText().toString());
@@ -80,7 +86,23 @@
             case R.id.top100golobal:
                 ChartDetailActivity.launch(getActivity(), YTManager.top100Global, ((TextView) view).getText().toString());
                 break;
+            default:
+                Log.w(TAG, "No chart mapped for clicked view: " + describeView(view));
+                break;
         }
+    }
+
+    private String describeView(View view) {
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(view.getId());
+        }
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     @Override
